On the counting screen, a choice made while rows are still loading can be lost. Switching from PO to the partner mode during a PO load never requests the partner list, and picking another partner sort during a partner load changes the selected sort but not the rows. In the other direction, a partner load left running after a switch to PO can end the PO spinner early. A new mode or sort must always lead to a list that matches it, whatever is loading at that moment. Choosing the current partner mode or sort again mid-load should still be ignored.

The root of this is the check at the top of getCountingByPartner. It lets a request through only when state.loadingState is Loading.NONE, and the comment there says that a refresh or an end-of-list event during a fetch is dropped rather than queued. That is sensible for those two events, because the running fetch is already bringing rows for the same list. It is wrong for an event that changes what the list should hold, because then the running fetch answers a question nobody is asking any more.

The search branch already knows this. It cancels partnerJob, stores the keyword, forces loadingState to NONE and only then calls getCountingByPartner with Loading.SEARCHING. The sort and mode branches do none of it. They write the new choice to state, call getCountingByPartner() plainly, and if something is loading the call does nothing at all.

The mode switch is the worse of the two. Say a PO fetch is running, so loadingState is LOADING, and the user selects the Sender type. Today the type changes, prefs.countingType is saved, and getCountingByPartner() compares LOADING with NONE and returns without launching anything. When the PO fetch finishes, it clears the loading state, and the user sits in partner mode with no partner request ever made. Nothing retries it by itself; the user has to refresh, search, pick a sort or select the type again.

The sort case is quieter but just as misleading. Suppose the partner list is loading under one sort and the user picks another. supplierSort takes the new value at once, while the request that would fetch in that order is dropped. The screen then claims one order and shows another, and a later page would probably be requested in the new order and land below rows in the old one.

There is also a leak in the opposite direction. When the user goes from partner mode to PO, the branch sets the loading state through reduceSearchLoading and calls getCountingList, which by its own comment looks after the previous PO fetch only. A partner fetch that is still running keeps going, and when it emits it calls reduceLoadingDone on the same shared state. The PO spinner disappears although the PO rows have not arrived, and the row count, which both modes share, can end up belonging to the wrong mode.

I want the search branch's recipe in one place, so I add a private restartCountingByPartner that takes the loading kind, cancels the running work, clears the loading state and hands over to getCountingByPartner. It has to cancel both jobs. After a switch from PO, the fetch that blocks the guard is the PO one, and cancelling partnerJob alone would leave that fetch alive to interfere with the partner load that follows.

Clearing the loading state explicitly is necessary, not cosmetic. Normally an emission does it, but a cancelled fetch does not reach that point, so loadingState would stay at LOADING and the guard would still turn the new request away. reduceLoadingDone already does exactly this, so I reuse it and only widen its comment. The existing search code relies on setState taking effect before the next line reads state, and the new function relies on the same thing.

I considered removing the loading check from getCountingByPartner and letting every call cancel its predecessor, as the PO path does. That would change events that work today: a refresh during a load would throw away rows already on their way, and repeated end-of-list events could each raise the page. Queueing the dropped request is another option, but it would make the user wait for a result that is discarded anyway. Keeping the guard and giving the few list-changing events a way past it is the smaller and clearer change.

Not every tap on a mode or a sort is a change, though. A double tap on Sender while its first fetch runs is ignored today, and I see no reason to turn it into a cancelled call plus a second one. So the branch compares event.type with state.type before the reducer runs, and the sort branch compares event.sort with state.supplierSort in the same way. The order matters: after the reducer has run, both sides are equal and every choice would look unchanged. I have not checked whether SortItem compares by value; if it compares by reference, the worst outcome is an extra restart, never a lost request.

With that in place the first example runs differently. loadingState is LOADING for PO and the user picks Sender: typeChanged is true, both jobs are cancelled, loadingState goes to NONE, and the call passes the guard, sets LOADING again and asks for the first partner page. If Sender is tapped once more while that fetch runs, typeChanged is false, the plain call meets LOADING and is dropped, just as it is now. Once nothing is loading, tapping it again still reloads the list.

For the way back to PO, a single partnerJob?.cancel() ahead of reduceSearchLoading is enough. Placing it before the loading state is set matters, because a partner emission arriving after that point is precisely what ends the spinner early. The PO fetch itself still starts through getCountingList with the same arguments, and selecting PO again goes on refetching as it does today.

The search branch becomes shorter and keeps its behaviour: the keyword is stored, the old fetch is cancelled and the new one starts with Loading.SEARCHING. Apart from cancelling countingJob as well, the only difference is that the keyword is written just before the cancel instead of just after it. That is harmless, because the fetch being cancelled is replaced either way and the new one begins with an empty list.

Cancellation in coroutines is cooperative, so a fetch caught exactly between two state writes could in principle still finish the second one. That window exists already for search and for successive PO requests, and whether it can be hit depends on how setSuspendedState suspends, which still has to be checked. I leave it alone, since closing it properly concerns every fetch and not just these events. Nothing changes for the outside either: Koin still builds the view model from two arguments, CountingScreen still obtains it through koinViewModel(), and getCountingByPartner keeps its signature.

Tests need a fake repository whose flows stay suspended until released. One should start a PO load, select Sender, and expect exactly one partner request and no later effect from the PO flow once it is released. A second should change the partner sort mid-load and expect a request for page 1 carrying the new sort. A third should switch from partner to PO mid-load and expect loadingState to remain LOADING until the PO result comes in. The last should repeat the current mode and the current sort during a load and expect no further request, because that is the behaviour a careless simplification would lose first.

@@ -5,7 +5,9 @@
  * the fetch for the current mode. Each fetch runs on the IO dispatcher and collects a flow. Every
  * emission clears the loading state first; success rows are then appended and errors are written
  * to state, with the page stepped back. Because both fetch paths read page, keyword and sort from
- * state, the reducer for an event must run before its fetch starts.
+ * state, the reducer for an event must run before its fetch starts. Both modes share one loading
+ * state and one row count, so a change of mode also cancels a fetch left running by the mode that
+ * was on screen before.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -36,14 +38,35 @@
 
     /**
      * Holds the running PO fetch so that each new PO request cancels the previous one, and rows
-     * from an older keyword or sort are not appended to a newer list.
+     * from an older keyword or sort are not appended to a newer list. A restart of the partner
+     * list cancels it as well, since its rows then belong to the mode the user has left.
      */
     private var countingJob: Job? = null
-    /**
-     * Holds the running partner fetch; only the search branch of onEvent cancels it, and other
-     * partner requests are held back by the loading check instead.
+
+    /**
+     * Holds the running partner fetch. restartCountingByPartner cancels it when a search, another
+     * sort or another mode makes its rows outdated, and so does a switch to PO. Other partner
+     * requests are held back by the loading check instead.
      */
     private var partnerJob: Job? = null
+
+    /**
+     * Starts the partner list over at page 1 even if a fetch is still running. It is meant for
+     * events that change what the list should hold; an event that only asks for the same rows
+     * again calls getCountingByPartner and is dropped while something is loading. The caller must
+     * write a new keyword or sort to state first, because the fetch reads them from there.
+     */
+    private fun restartCountingByPartner(loading: Loading = Loading.LOADING) {
+        // Both modes share loadingState, so the fetch that blocks the new one can belong to
+        // either mode. After a switch from PO it is the PO fetch, and cancelling partnerJob alone
+        // would leave it free to clear the new loading state and overwrite the row count.
+        countingJob?.cancel()
+        partnerJob?.cancel()
+        // A cancelled fetch does not clear loadingState itself, so that is done here; otherwise
+        // the check in getCountingByPartner would drop the new request.
+        setState { reduceLoadingDone(this) }
+        getCountingByPartner(loading)
+    }
 
     /**
      * Page size is fixed at 10 and the warehouse must be set, since its id is read with a non-null
@@ -89,7 +112,8 @@
         nextPage: Boolean = false
     ) {
         // Requests run only while nothing is loading, so a refresh or end-of-list event during a
-        // fetch is dropped rather than queued; a search cancels the running fetch first. Loading
+        // fetch is dropped rather than queued. A search, another sort or another mode comes in
+        // through restartCountingByPartner, which cancels the running fetch first. Loading
         // is set before launching, so a second call made before the flow collects is also ignored.
         if (state.loadingState == Loading.NONE) {
             setState { reduceLoading(loading, this) }
@@ -195,11 +219,10 @@
                     setState { reduceSearching(event, this) }
                     getCountingList(state.keyword, state.page, state.sort)
                 } else {
-                    // The running fetch is cancelled, and loadingState is forced to NONE, so the
-                    // guard in getCountingByPartner lets the new search through.
-                    partnerJob?.cancel()
-                    setState { reduceSetKeyword(event, this).copy(loadingState = Loading.NONE) }
-                    getCountingByPartner(Loading.SEARCHING)
+                    // The keyword is stored first; the restart then replaces the running fetch,
+                    // which was started for the older keyword.
+                    setState { reduceSetKeyword(event, this) }
+                    restartCountingByPartner(Loading.SEARCHING)
                 }
             }
 
@@ -231,12 +254,17 @@
                     setState { reduceSelectSort(event, this) }
                     getCountingList(state.keyword, state.page, event.sort)
                 } else {
+                    // Compared before the reducer runs, while supplierSort still holds the sort
+                    // that the current rows were requested with.
+                    val sortChanged = event.sort != state.supplierSort
                     setState {
                         reduceSelectSortPage(event,this)
                     }
-                    // With nextPage false this resets supplierPage to 1 and clears the partner
-                    // list before refetching with the new sort.
-                    getCountingByPartner()
+                    // Either call resets supplierPage to 1 and clears the partner list before
+                    // refetching. A different sort replaces a running fetch, so that rows in the
+                    // old order are not left under the new sort. The same sort picked again is
+                    // dropped while a fetch is running.
+                    if (sortChanged) restartCountingByPartner() else getCountingByPartner()
                 }
             }
 
@@ -245,14 +273,24 @@
             }
 
             is CountingContract.Event.OnSelectType -> {
+                // Compared before the reducer runs, since afterwards both types are the same.
+                val typeChanged = event.type != state.type
                 setState { reduceSelectType(event, this) }
                 // The type is saved so that reduceInitialType can fall back to it when the
                 // privileges allow both modes or neither.
                 prefs.countingType = event.type
                 if(state.type == CountingContract.CountingType.PO){
+                    // getCountingList cancels only an earlier PO fetch. A partner fetch left
+                    // running would clear the loading state set below before the PO rows arrive.
+                    partnerJob?.cancel()
                     setState { reduceSearchLoading(this) }
                     getCountingList(state.keyword,state.page,state.sort)
+                }else if(typeChanged){
+                    // The PO fetch may still hold the loading state, and a plain call would then
+                    // be dropped and leave the partner list empty.
+                    restartCountingByPartner()
                 }else{
+                    // The mode was already selected, so a running fetch brings the right rows.
                     getCountingByPartner()
                 }
             }
@@ -377,7 +415,8 @@
             page = 1
         )
         /**
-         * Called for every emission before its result is handled.
+         * Called for every emission before its result is handled, and by restartCountingByPartner
+         * after it has cancelled the running fetch, which then no longer clears the state itself.
          */
         fun reduceLoadingDone(state: CountingContract.State) = state.copy(
             loadingState = Loading.NONE
